When a translation is requested again for the same persistent state before the earlier request has come back, the answers are applied in whatever order they arrive. An old failure that comes in late wipes out the translation the newer request has already delivered, and an old answer that comes in early tells the listener that loading is over while the newer request is still running. Only the most recent request for a state should decide its text and notify the listener, once. Older answers, good or bad, should leave both alone. Requests for different states must stay independent.

Both callbacks in fetchTranslation act without any condition. onSuccess writes either the translated text or null into the state, onFailure writes null, and both then call notifyLoaded. Neither asks whether another fetch for the same state has begun in the meantime. With one fetch at a time that is right. With two in flight, the last answer to arrive wins, and arrival order has nothing to do with the order of the requests.

Take a state S and two fetches, A and then B. B comes back first with "Hello", so S holds "Hello" and the listener is told. Then A fails with a timeout. Under the present lines onFailure logs the error, sets S to null and notifies again, so a translation that loaded correctly disappears. Under the new lines B finds itself the newest, takes its entry out of newestFetches, writes "Hello" and notifies. When A fails, the lookup for S gives null, which is not A's marker, so A logs its error and returns. S still holds "Hello" and the listener has been told once.

The other order is wrong in a quieter way. Suppose A comes back first with no translated text while B is still running. Today S is set to null and the listener hears that loading has finished, though the answer that matters is still on its way. With the new check the map holds B's marker for S, so A writes nothing and tells no one. When B arrives with "Hello", S gets the text and the listener hears of it then.

The overlap is easy to reach, because nothing in fetchTranslation prevents a second call with the same state. SeeTranslationPartDefinition keeps a loader in a field, passes it a story and a state, and sets a listener on it. Probably a repeated tap is enough to start two queries. I leave that caller as it is: a single fetch still writes the state and notifies exactly as before.

I considered a single counter on the loader, where only the highest number may write. That is too coarse, since one loader can serve several states, and a fetch for a second state would then silence the first one for good. The unit that must be ordered is the state, so I keep one marker per state. I use an IdentityHashMap because what matters is the very object that gets written to, and I do not want to depend on how TranslatedTextPersistentState defines equality, if it does at all.

Another route is to cancel the older query when a new one starts. A cancelled future would probably still end in onFailure, which clears the state and notifies, so the check would be needed anyway. Ignoring the older answer is enough. Refusing the second request while the first is running would also avoid the overlap, but then a user who retries stays bound to the slower query, and the newest request should be the one that counts.

The marker goes into the map after the query has been handed to the executor and before the callback is attached. If execute throws, an earlier fetch for that state keeps its right to finish. If the result is ready at once and the callback runs immediately, it still finds its own marker. The entry is removed when the newest fetch ends, by success or failure, so finished states do not pile up in the map, and a missing entry correctly marks every older fetch as superseded.

The callbacks run on the UI thread, but fetchTranslation itself does not say which thread it must be called from. Comparing and then removing has to be one step, or a fetch started between the two could lose its fresh marker. I therefore guard both the put and the check with a lock on the map. The state is written and the listener called outside that lock, so no listener code runs while it is held.

The logging should not lose anything. The error in onFailure comes before the check, and in onSuccess I work out first whether there is a text, warn if there is none, and only then ask whether the fetch still counts. One consequence deserves saying openly: if the newest fetch fails and an older one later succeeds, the older text is dropped and the state stays null. That follows from letting the newest request decide. Also, the order is kept per loader, so two loaders writing to one state would not be ordered against each other; whether that ever happens still has to be checked.

A test should hold two futures for one state and complete them in both orders, with the older one failing, empty and successful, and check the final text and a single notification each time. It should also run two fetches for different states through one loader and see both written and both notified, and confirm that a fresh fetch after a finished one works normally.

@@ -1,10 +1,12 @@
 /*
  * Fetches a story's translated text with a GraphQL query keyed by the story's id and writes it
  * into the TranslatedTextPersistentState the caller passes in. The query future goes to the thread
- * util, whose success and failure callbacks both run on the UI thread. Each callback first writes
- * the state and then calls notifyLoaded, which reads the single listener field at that moment. A
- * listener set after fetchTranslation but before the result arrives is therefore the one that
- * hears of it, and one loader used for several fetches notifies the same listener for each.
+ * util, whose success and failure callbacks both run on the UI thread. A callback whose fetch is
+ * still the newest for its state writes the state and then calls notifyLoaded, which reads the
+ * single listener field at that moment; a callback that a newer fetch for the same state has
+ * superseded does neither. A listener set after fetchTranslation but before the result arrives is
+ * therefore the one that hears of it, and one loader used for several states notifies the same
+ * listener for each.
  */
 package com.facebook.feed.rows.sections.translation;
 
@@ -24,12 +26,15 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 /**
  * Loads a story's translation through GraphQL into the story's persistent state, then tells the
- * listener, whether the fetch gave a translation or not.
+ * listener, whether the fetch gave a translation or not. Of overlapping fetches for one state,
+ * only the newest counts.
  */
 public class TranslationDataLoader {
     /**
@@ -39,6 +44,11 @@
 
     final AndroidThreadUtil threadUtil;
     private final GraphQLQueryExecutor queryExecutor;
+    /**
+     * A marker for the newest unfinished fetch of each state. States are told apart by identity,
+     * and an entry goes away when its fetch finishes. Access is guarded by the map itself.
+     */
+    private final Map<TranslatedTextPersistentState, Object> newestFetches = new IdentityHashMap<>();
     /**
      * When null, fetches still write the state, but no one is told they finished.
      */
@@ -66,8 +76,23 @@
     }
 
     /**
+     * Says whether the given fetch is still the newest for the state. If it is, its entry is
+     * removed, so that older fetches that end later are refused as well.
+     */
+    private boolean finishIfNewest(TranslatedTextPersistentState state, Object fetch) {
+        synchronized (newestFetches) {
+            if (newestFetches.get(state) != fetch) {
+                return false;
+            }
+            newestFetches.remove(state);
+            return true;
+        }
+    }
+
+    /**
      * Runs asynchronously: the state gets the translated text (or null on failure) on the UI thread
-     * and the listener is told then.
+     * and the listener is told then. If this is called again with the same state before the result
+     * arrives, the earlier fetch neither writes the state nor tells the listener.
      */
     public final void fetchTranslation(GraphQLStory story, final TranslatedTextPersistentState state) {
         // The story's id is sent as the story_id parameter, so a story with a null id is sent as
@@ -77,6 +102,12 @@
                         GraphQLRequest.create(
                                 (FetchTranslationsGraphQL$TranslatedStoryMessageString)
                                         FetchTranslationsGraphQL.newTranslatedStoryMessageQuery().setParam("story_id", story.getId())));
+        // The fetch is recorded before its callback is attached, so a result that is ready at once
+        // still finds its own entry.
+        final Object fetch = new Object();
+        synchronized (newestFetches) {
+            newestFetches.put(state, fetch);
+        }
         // Because the callbacks run on the UI thread, the state is written on that thread and not
         // on the executor's.
         threadUtil.addUiThreadCallback(
@@ -88,20 +119,28 @@
                                 (GraphQLResult<FetchTranslationsGraphQLModels$TranslatedStoryMessageModel>) obj;
                         // A missing result or translated text counts as a failure: the state is
                         // cleared and the listener still hears of it.
-                        if (result == null || result.getData() == null || result.getData().getTranslatedText() == null) {
+                        boolean hasText =
+                                result != null && result.getData() != null && result.getData().getTranslatedText() != null;
+                        if (!hasText) {
                             BLog.warn(logTag, "Cannot fetch translation for story: the result holds no translated text.");
-                            // Writing null replaces any translation the state held before, so a
-                            // failed refetch leaves no earlier text behind.
-                            state.setTranslatedText(null);
-                        } else {
-                            state.setTranslatedText(result.getData().getTranslatedText());
                         }
+                        // A newer fetch for this state decides its text, whatever this one brought.
+                        if (!finishIfNewest(state, fetch)) {
+                            return;
+                        }
+                        // Writing null replaces any translation the state held before, so a
+                        // failed refetch leaves no earlier text behind.
+                        state.setTranslatedText(hasText ? result.getData().getTranslatedText() : null);
                         notifyLoaded();
                     }
 
                     @Override
                     public final void onFailure(Throwable th) {
                         BLog.error(logTag, "Cannot fetch translation for story.", th);
+                        // A late failure must not wipe the text that a newer fetch has written.
+                        if (!finishIfNewest(state, fetch)) {
+                            return;
+                        }
                         // The failure path clears the state the same way as an empty result, so
                         // listeners cannot tell a thrown error from a missing translation.
                         state.setTranslatedText(null);
